The blood-sugar card on the tracker screen can show leftovers from an earlier state. When the statistics become empty after real data was displayed, the old record count, rate, highest and lowest values all stay in the info panel at full brightness. When new statistics arrive, the highest and lowest numbers are refreshed, but the unit labels beside them are not, so a number can sit next to the wrong unit. Every state should fully determine what the card shows: placeholders when there is no data, and current units whenever values appear. The look of the loading state should not change.

The collector handles three states, and only two of them write to the info panel. Loading writes the title, the three values, both unit labels and the alpha. Success writes the title, the values, their color and the alpha, but not the unit labels. Empty writes nothing except the visibility of bsContainer. What the user sees therefore depends on which state came earlier as well as on the current one, and that dependency is the cause of both problems.

Take Empty first. Suppose a Success with totalCount 12 is on screen and the next state is Empty, which probably happens when the records are deleted or fall outside the 30 days. With the present lines, bsContainer becomes visible, while bsTitleText still carries the tips text formatted with "12", compTv, highestTv and lowestTv keep their old numbers in #FFFFD200, and alpha stays at 1F. With the new lines, the title is only the last_30_days string, all three values show value_empty in #4DFFFFFF, and alpha is 0.5F. How much of the panel remains visible around bsContainer depends on the layout, but stale numbers should not be there in either case.

The unit labels are the second case. Suppose Loading runs while the unit is mmol/L, the user then switches to mg/dL, and a Success arrives without another Loading before it. The value goes through formatSugar(context, state.highest), which takes the context and so probably converts according to the chosen unit. A highest reading of 8.0 mmol/L would then appear as roughly 144, while highestUnitTv still says mmol/L. For a health value that is worse than a cosmetic flaw. With the new lines, Success calls getSugarUnitValue with the same context it uses for formatting, so the label follows the number. A Success that arrives first, with no Loading at all, also gets proper labels instead of whatever text the layout starts with.

For Empty, the question is what the panel should look like when there is nothing to report. Loading already answers it: placeholder text, translucent color and half opacity. I don't want to invent a third appearance, and clearing the fields to blank strings would leave unit labels standing beside nothing. So Empty gets exactly the placeholder content that Loading has, and the two states differ only in whether bsContainer is shown.

That makes the placeholder code shared, so I move it out of the Loading branch into a private function, showPlaceholders, and call it from both branches. Copying the block into Empty would create two versions that can drift apart, which is close to the trouble I am fixing. Merging Empty and Loading into one branch of the when would also work, but the visibility would then need a second check on the state inside that branch. With a function, each branch still states its own visibility plainly.

I considered going further and having one function draw all three states from parameters. It would need a title, three texts, a color and an alpha as arguments, and Success would become harder to read for little gain. Success only lacks the two unit labels, so I add those where the highest and lowest values are already written and leave the rest of that branch alone.

There are a few details to get right in the new function. It reads fragment.binding!! itself, just as handleState does, so the requirement that a view exists is unchanged. It is marked suspend like handleState, because it takes over the getSugarUnitValue call that runs inside that suspend function today, and I don't want to narrow the conditions under which the call is made. The Empty branch now also needs requireContext(), which it did not need before. That should be harmless, because a fragment with a live binding should be attached, and Loading and Success already rely on the same thing.

Ordering matters a little within Empty. I reset the panel first and make bsContainer visible afterwards, which matches the order in the other two branches, where the panel is written before the container is hidden. All of this should probably happen within one pass on the main thread, so I don't expect an intermediate frame, but keeping the order consistent costs nothing.

Some comments become false and have to follow the behavior. The header says that Empty only shows bsContainer and mentions unit labels only for Loading. The note above Empty says the panel keeps its earlier content, and the one beside the unit label explains that Success relies on Loading. The remark about restoring opacity names Loading as the only state that dims the panel, while Empty now dims it as well. Code elsewhere creates the collector as BsStateCollector(fragment), and that call and the three states stay as they are.

A test should pin down sequences rather than single states. Success followed by Empty should end with the plain title, value_empty in all three value fields, alpha 0.5F and a visible bsContainer. Loading, a unit change and then Success should end with both labels equal to the current getSugarUnitValue result and alpha 1F. Loading on its own should give the same texts, colors and opacity as today with bsContainer gone, which guards the move into the shared function.

@@ -1,7 +1,8 @@
 /*
- * Applies each blood-sugar statistics state to the fragment's views. Empty only shows bsContainer.
- * Loading fills the info panel with placeholder text in a translucent color at half opacity and
- * sets the unit labels. Success writes the total count, comp rate and the highest and lowest
+ * Applies each blood-sugar statistics state to the fragment's views. Empty and Loading both fill
+ * the info panel with placeholder text in a translucent color at half opacity, and Empty also
+ * shows bsContainer. Every state sets the unit labels, so nothing depends on the state before it.
+ * Success writes the total count, comp rate and the highest and lowest
  * values, passed through formatSugar and then formatOneDecimal, at full opacity. Both non-empty
  * states hide bsContainer, and binding is read with !!, so states must arrive while the view
  * exists.
@@ -36,32 +37,14 @@
     suspend fun handleState(state: SugarStatState) {
         fragment.binding!!.let { binding ->
             when (state) {
-                // Only the container's visibility changes here, so the info panel keeps whatever a
-                // previous Loading or Success state left in it.
+                // The placeholders replace whatever a previous state left in the info panel.
                 SugarStatState.Empty -> {
+                    showPlaceholders()
                     binding.bsContainer.visibility = View.VISIBLE
                 }
 
                 SugarStatState.Loading -> {
-                    val context = fragment.requireContext()
-                    val unit = getSugarUnitValue(context)
-                    // ARGB white with alpha 0x4D, which is 77 of 255 or about 30% opacity, for
-                    // placeholder values.
-                    val color = Color.parseColor("#4DFFFFFF")
-                    binding.bsTrackerInfo.apply {
-                        binding.bsTitleText.text = fragment.getString(R.string.last_30_days)
-                        compTv.text = fragment.getString(R.string.value_empty)
-                        compTv.setTextColor(color)
-                        highestTv.text = fragment.getString(R.string.value_empty)
-                        highestTv.setTextColor(color)
-                        // The unit labels are set only in this branch, so Success shows the units
-                        // a preceding Loading state wrote.
-                        highestUnitTv.text = unit
-                        lowestTv.text = fragment.getString(R.string.value_empty)
-                        lowestTv.setTextColor(color)
-                        lowestUnitTv.text = unit
-                        alpha = 0.5F
-                    }
+                    showPlaceholders()
                     binding.bsContainer.visibility = View.GONE
                 }
 
@@ -76,12 +59,16 @@
                         compTv.text = state.compRate.toString()
                         compTv.setTextColor(color)
                         fragment.requireContext().let { context ->
+                            // Read again here, since the unit may have changed since Loading.
+                            val unit = getSugarUnitValue(context)
                             highestTv.text = formatOneDecimal(formatSugar(context, state.highest))
                             highestTv.setTextColor(color)
+                            highestUnitTv.text = unit
                             lowestTv.text = formatOneDecimal(formatSugar(context, state.lowest))
                             lowestTv.setTextColor(color)
+                            lowestUnitTv.text = unit
                         }
-                        // Restores full opacity after Loading dimmed the panel to 0.5.
+                        // Restores full opacity after the placeholders dimmed the panel to 0.5.
                         alpha = 1F
                     }
                     binding.bsContainer.visibility = View.GONE
@@ -89,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * 功能：把信息面板重置为占位内容，Empty 和 Loading 状态共用
+     */
+    private suspend fun showPlaceholders() {
+        val unit = getSugarUnitValue(fragment.requireContext())
+        // ARGB white with alpha 0x4D, which is 77 of 255 or about 30% opacity, for placeholder
+        // values.
+        val color = Color.parseColor("#4DFFFFFF")
+        fragment.binding!!.let { binding ->
+            binding.bsTitleText.text = fragment.getString(R.string.last_30_days)
+            binding.bsTrackerInfo.apply {
+                compTv.text = fragment.getString(R.string.value_empty)
+                compTv.setTextColor(color)
+                highestTv.text = fragment.getString(R.string.value_empty)
+                highestTv.setTextColor(color)
+                highestUnitTv.text = unit
+                lowestTv.text = fragment.getString(R.string.value_empty)
+                lowestTv.setTextColor(color)
+                lowestUnitTv.text = unit
+                alpha = 0.5F
+            }
+        }
+    }
 }
